While the account list is loading, the screen gives no sign that anything is happening. The next button looks enabled but does nothing when tapped. The same silent button remains when the list comes back empty, or when every account is filtered out as not savings, current or active. A user cannot tell "still loading" from "no usable account". The screen should show its loading indicator while accounts are being fetched. The next button should only be enabled when there is an account to pay from. The back button should stay usable throughout so the user is never stuck.

Today show() wires both buttons and then calls refresh(), which goes straight to fetchAccounts(). That method enqueues the accounts request without touching the UI at all. Until a successful response reaches showAccounts, accountSpinner is null. The next listener's first check, accountSpinner != null && accountSpinner.getSelectedItem() != null, quietly swallows the tap. The button is never disabled, so it looks ready the whole time.

The same inertness remains after a response arrives if the filtered list is empty. The list can be empty when the server returns no accounts, or when filterActive drops every savings and current account. showAccounts builds an adapter over an empty list, the spinner has no selected item, and next still looks enabled but does nothing. If the request fails outright, the user gets the network error toast, but the button state gives no further clue.

The screen already has a loader in its container, the progressLoaderIcon that setLoading toggles during validation. I want the account fetch to use that same indicator. Reusing setLoading(true) for the fetch is tempting, but it also disables prevButton. If the accounts request hangs, the user could not even go back to the payment detail form. So I plan a separate private helper, setAccountsLoading. It shows or hides the loader and only touches the next button, leaving prevButton alone.

The enabled state of next should follow the data, not just the loading phase. I'll add a small hasSelectableAccount() that holds the existing gate: the spinner exists and has a selected item. setLoading(false) will then enable next only when that is true, instead of unconditionally. After a failed validation, or the 401 path that calls setLoading(false) before host.showView, next is only live if there is an account to use. The next listener keeps its own spinner check as a second line of defence. I'm not removing anything there.

showAccounts is where the spinner contents change, so it should also refresh the next button's enabled state. Its comment says it may run before show(), when nextButton is still null, so that update needs a null check on the button. Spinner.setAdapter with a non-empty adapter sets position zero as the selection right away. The existing listener already relies on this, so hasSelectableAccount() gives the right answer immediately after setAdapter.

Inside fetchAccounts, setAccountsLoading(true) goes just before the enqueue. setAccountsLoading(false) goes first in onResponse and in onFailure. Putting it first in onResponse matters for two reasons. In the 401 branch, host.showView probably calls show() again, which starts a new fetch and shows the loader again. Hiding it afterwards would leave the second fetch without an indicator. In the success branch, showAccounts runs after the loader is hidden and then sets next from the freshly filled spinner. A null account list leaves the spinner as it was, and the next state after setAccountsLoading(false) reflects that old spinner.

setAccountsLoading reads the loader from container, which only show() assigns. refresh() and fetchAccounts() are public, so another caller could start a fetch before show(). The helper returns early when container is null. This keeps that path working exactly as today, with no crash, instead of pushing the setLoading precondition onto every caller.

Some comments become false and need mending. The accountSpinner field comment says a tap does nothing until a response arrives; now the button is also disabled. The comment in show() says a next tap during the fetch is ignored by the spinner check. The showAccounts javadoc says next "stays inert" on an empty list; now it is disabled. The setLoading javadoc says both buttons are enabled again when loading ends, and that no longer holds for next.

Two examples. Suppose the accounts call is still pending. Today no loader is visible, next looks enabled, and a tap does nothing. With the change, the loader is visible, next is disabled, and previous still works. Now suppose the server returns one current account that filterActive rejects, so filteredAccountList is empty. Today the spinner is empty and next looks enabled but is dead. With the change, the loader hides, showAccounts installs the empty adapter, getSelectedItem() is null, and next is set disabled. With one active savings account, next ends up enabled with that account selected, the same as today apart from the indicator.

A test should pin down that next is disabled and the loader visible between refresh() and the response. It should check that prev stays enabled throughout. After an empty filtered response, next should be disabled; after a non-empty one, enabled. After a failed validation with an empty spinner, setLoading(false) should leave next disabled. A transport failure on the accounts call should hide the loader and leave next disabled while the spinner was never filled.

@@ -53,8 +53,8 @@
     private ImageButton nextButton;
     private ImageButton prevButton;
     /**
-     * Set only when an accounts response arrives in showAccounts. Until then the next listener's
-     * null check makes a tap do nothing.
+     * Set only when an accounts response arrives in showAccounts. Until then the next button is
+     * disabled, and the next listener's null check still makes any tap do nothing.
      */
     private Spinner accountSpinner;
     /**
@@ -79,8 +79,8 @@
 
     /**
      * While loading, both buttons are disabled. This stops a second validation or a back
-     * navigation from starting while a request is in flight. Both buttons are enabled again when
-     * loading is false.
+     * navigation from starting while a request is in flight. When loading is false the previous
+     * button is enabled again, and the next button only if an account is selected.
      */
     private void setLoading(boolean loading) {
 
@@ -91,14 +91,34 @@
             prevButton.setEnabled(false);
         } else {
             progressView.setVisibility(View.GONE);
-            nextButton.setEnabled(true);
+            nextButton.setEnabled(hasSelectableAccount());
             prevButton.setEnabled(true);
         }
     }
 
     /**
+     * Shows the loader while the accounts are fetched. Only the next button is touched, so the
+     * user can still go back if the request is slow. Does nothing before show() has set container.
+     */
+    private void setAccountsLoading(boolean loading) {
+        if (container == null) {
+            return;
+        }
+
+        GifImageView progressView = container.findViewById(R.id.progressLoaderIcon);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (nextButton != null) {
+            nextButton.setEnabled(!loading && hasSelectableAccount());
+        }
+    }
+
+    private boolean hasSelectableAccount() {
+        return accountSpinner != null && accountSpinner.getSelectedItem() != null;
+    }
+
+    /**
      * A new adapter is built on every call, so a refresh replaces the whole spinner list. If the
-     * list is empty, the spinner has no selected item and next stays inert.
+     * list is empty, the spinner has no selected item and the next button is disabled.
      */
     public void showAccounts(List<Account> accountList) {
 
@@ -114,6 +134,11 @@
         // container, so this method works even if it is called before show().
         accountSpinner = host.getSharedContainer().findViewById(R.id.selectFromAccountSpinner);
         accountSpinner.setAdapter(adapter);
+
+        // nextButton is null if this runs before show().
+        if (nextButton != null) {
+            nextButton.setEnabled(hasSelectableAccount());
+        }
     }
 
     @Override
@@ -129,8 +154,8 @@
         nextButton = container.findViewById(R.id.btnNext);
         prevButton = container.findViewById(R.id.btnPrevious);
 
-        // Listeners are attached before the accounts request starts. A next tap during that fetch
-        // is ignored by the spinner check.
+        // Listeners are attached before the accounts request starts. During that fetch the loader
+        // is shown and the next button stays disabled until an account can be selected.
         bindButtons();
         refresh();
     }
@@ -259,9 +284,15 @@
                 session.getUserId()
         );
 
+        setAccountsLoading(true);
+
         call.enqueue(new Callback<AccountsResponse>() {
             @Override
             public void onResponse(Call<AccountsResponse> call, Response<AccountsResponse> response) {
+
+                // Loading ends first, so a 401 that shows this screen again can start its own
+                // fetch, and showAccounts sets the next button from the new spinner contents.
+                setAccountsLoading(false);
 
                 if (response.isSuccessful()) {
 
@@ -295,6 +326,7 @@
             @Override
             public void onFailure(Call<AccountsResponse> call, Throwable t) {
                 t.printStackTrace();
+                setAccountsLoading(false);
                 // A transport failure only shows a toast. The spinner keeps whatever it showed
                 // before.
                 showToast(host.getString(R.string.network_error));
